On the avatar screen, a user can pick a new avatar and then go back without pressing save. The pick is dropped silently, and nothing on the way out says that it was never stored, so it is easy to believe the avatar has changed when it has not. Leaving by the title bar's back control or the system back button with an unsaved pick should first ask whether to save it, discard it or stay on the screen. Leaving without a pick, or with the portrait the user already has, should stay immediate. The save button must behave as it does now.

Picking and saving are two separate steps on this screen. Tapping an unlocked avatar only sets avatarId and avatarUrl in memory, and the save button is what passes avatarId to presenter?.updateAvatar. Until that happens, the choice lives in two fields of the activity and nowhere else.

The way out ignores those fields. The listener on commonTitleBarBackLayout calls finish() directly, whatever avatarId holds. The system back button has no handling in the lines I am working on, so it probably falls through to the default behaviour, which also closes the activity. In both cases the pick disappears without a word.

This is an easy trap in a picker, because tapping an avatar feels like the whole action. PersonalSettingActivity opens this screen for a result and passes the current URL as "portrait", so a user who forgets to save returns there and still has the old avatar. The need is a question at the moment of leaving, asked only when there is something to lose.

I first have to define what counts as unsaved. The value -1 in avatarId already means that nothing has been picked, so that case must not prompt. A pick whose avatarUrl equals paramAvatar is the portrait the user came in with, so losing it loses nothing. The condition is therefore avatarId != -1 && avatarUrl != paramAvatar, and I put it in a small function so that both exits apply the same rule.

Take a user who enters with "a.png" as the portrait and taps the avatar with id 7 and image "b.png". Today a tap on the title bar's back control runs finish(), and id 7 is never sent. With the new condition, 7 is not -1 and "b.png" differs from "a.png", so the question appears and the activity stays open until it is answered.

Now take the same user tapping "b.png" and then going back to "a.png", which has, say, id 3. avatarId is 3, so checking the id alone would prompt for a change that does not exist. Because avatarUrl equals paramAvatar, hasUnsavedAvatar() returns false and the screen closes at once, as it does today. The comparison relies on the two fields always being set together, which the click handler already does, so I extend its comment to record the second reason.

The "portrait" extra can be null when a caller does not supply it. In Kotlin, comparing a String with a null String? using != is safe and gives true, so any pick then counts as unsaved. That is the right answer, since there is no known portrait that the pick could match. If the extra and the image ever spelled the same picture differently, the only cost would be one unnecessary question.

Saving automatically on the way out would be simpler, but it turns a casual tap into a stored change, and a user who leaves precisely because they changed their mind would get the wrong avatar. A toast saying that the pick was not saved would arrive too late to help. A dialog with three answers covers what a user may want: save, discard or stay.

The save answer has to take the same path as the save button. I move the body of the existing click listener into saveAvatar() unchanged, so the check for -1 and the toast asking for an avatar stay exactly as they are for the button. From the dialog, the -1 branch cannot be reached, because the dialog only opens when something has been picked. I do not call finish() after sending: onUpdateAvatarSuccess already sets the result and closes the activity, and closing earlier would return to the caller without the new URL. If the update does not succeed, the user is probably still on this screen with the pick intact and can try again.

The discard answer calls finish() without setting a result, which is what the title bar's back control does today, so a caller sees the same outcome as before for a pick that was not saved. Cancel has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open also just cancels it, which is the platform default and the cautious reading of that gesture.

For the system back button I override onBackPressed() and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still runs. The title bar's back control keeps calling finish() in that case. I leave the two exits with their own final call instead of forcing them into one, since only the question in front of them is new.

The dialog brings a lifetime concern. A save may already be under way when the user presses back, and onUpdateAvatarSuccess can then finish the activity while the question is still open. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy() before calling super. The same reference lets showUnsavedDialog() return early if a quick second tap arrives while the dialog is showing. I do not try to suppress the question during a pending save, because that would need a reliable signal for failure, and guessing wrong would bring back the silent loss.

I use the platform's AlertDialog, so the only import needed is android.app.AlertDialog. The positive button reuses R.string.save, which keeps its label in step with the resource the project already has, and cancel uses the platform's own string. The message and the discard label are literals in the same language as the existing toast, which is already hard-coded in the save listener. The header comment and the comment on paramAvatar also need to mention the new behaviour, because paramAvatar is no longer only handed to the adapters.

Tests should pin down both exits. With no pick, and with a pick equal to the incoming portrait, each exit closes the activity without a dialog. With a different pick, each exit leaves the activity open with the dialog showing; discard then finishes it without calling the presenter, save sends exactly the picked id once, and cancel leaves avatarId as it was. One more case is worth having: destroying the activity while the dialog is open should leave no dialog showing. AvatarSettingTest already opens this activity, so it is probably the natural home for these cases, though any existing step there that picks an avatar and goes back without saving still has to be checked.

@@ -5,10 +5,13 @@
  * onGetAvatarListSuccess splits the result between the list objects the adapters already hold, and
  * the save button sends the chosen id through the presenter. onUpdateAvatarSuccess writes the
  * chosen image into the cached user info, posts a bus event and returns the URL to the caller as
- * the activity result.
+ * the activity result. Going back with a picked avatar that differs from the current portrait and
+ * has not been saved first asks whether to save it, discard it or stay; this holds for the title
+ * bar and for the system back button.
  */
 package com.jalvotro.yikutishu.module.avatarSetting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +36,11 @@
 
     private var lockAdapter: MyHeadPortraitAdapter1? = null
     private var unlockAdapter: MyHeadPortraitAdapter? = null
+    /**
+     * The question shown when the user leaves with an unsaved avatar, or null if it was never
+     * needed. Kept so that onDestroy can dismiss it together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private val titleTV: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
     private val titleRightTV: TextView by lazy { findViewById<TextView>(R.id.tv_right) }
     private val lockedTV: TextView by lazy { findViewById<TextView>(R.id.tv_locked) }
@@ -53,7 +61,8 @@
     private var avatarUrl: String = ""
     /**
      * Overwritten in setupView by the "portrait" extra, which is null when the caller did not
-     * supply one; it is handed to both adapters.
+     * supply one; it is handed to both adapters, and hasUnsavedAvatar compares the picked URL
+     * with it. When it is null, every pick counts as a change.
      */
     private var paramAvatar: String? = "'"
 
@@ -72,7 +81,8 @@
         unlockAdapter?.setOnItemClickHead(object : MyHeadPortraitAdapter.OnItemClickHead {
             override fun onItemClick(i: Int) {
                 // The id and URL are set together, so onUpdateAvatarSuccess publishes the URL
-                // belonging to the id that was saved.
+                // belonging to the id that was saved, and hasUnsavedAvatar judges the same avatar
+                // that a save would send.
                 avatarId = unlockAvatarList[i].id
                 avatarUrl = unlockAvatarList[i].image
                 unlockAdapter?.notifyDataChanged(i)
@@ -98,14 +108,47 @@
     }
 
     private fun bindListeners() {
-        findViewById<View>(R.id.commonTitleBarBackLayout).click { finish() }
-        titleRightTV.click {
-            if (avatarId == -1) {
-                Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show()
+        findViewById<View>(R.id.commonTitleBarBackLayout).click {
+            if (hasUnsavedAvatar()) {
+                showUnsavedDialog()
             } else {
-                presenter?.updateAvatar(avatarId)
+                finish()
             }
         }
+        titleRightTV.click { saveAvatar() }
+    }
+
+    /**
+     * Sends the picked avatar to the presenter, or only shows a toast while nothing is picked.
+     * Shared by the save button and the unsaved-avatar dialog.
+     */
+    private fun saveAvatar() {
+        if (avatarId == -1) {
+            Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show()
+        } else {
+            presenter?.updateAvatar(avatarId)
+        }
+    }
+
+    /**
+     * Picking the portrait the user already has is not a change, so there is nothing to lose.
+     */
+    private fun hasUnsavedAvatar(): Boolean = avatarId != -1 && avatarUrl != paramAvatar
+
+    /**
+     * Asks what to do with the picked avatar. Saving does not finish the activity here, because
+     * onUpdateAvatarSuccess does that once the result is set; cancelling keeps the pick.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("新头像还没有保存，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> saveAvatar() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onGetAvatarListSuccess(dataList: List<PortraitBean.DataBean>) {
@@ -136,5 +179,20 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAvatar()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was already under way can finish the activity while the question is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
 
 }
